The download servlet sends every file as an attachment, never sets a Content-Type, and puts the whole oid, path included, into the Content-Disposition header as the file name. Browsers therefore can't tell what they are receiving, can't show a PDF or image in place, and save files under names like "dir/sub/report.pdf" or a mangled version of it. Downloads should carry a proper content type, taken from the reader's configuration, the file's extension or a configurable default. They should offer the plain file name and let a page ask to show the content inline.

Today `service` takes `appCode`, `readerID` and `oid` from the request, gets a `DownloadContentReader` through `_getContentReaderInstance`, and copies the reader's binary stream to the response in 24 KB chunks. The only header it sets is `Content-Disposition`, built as `"attachment;name=\""+oid+"\";filename=\""+oid+"\""`. Nothing calls `resp.setContentType`. What the browser gets as a type is whatever the container does by default, and often that is no type at all.

That has three visible effects. First, without a content type the browser has to guess from the bytes, and some clients refuse to open or preview the file. Second, `attachment` is hard-coded, so a page that wants to embed a PDF or show an image in a frame can't, because the browser always offers a save dialog. Third, the oid is really an identifier the reader understands, and it is often a path. It goes straight into `filename`, so the user is offered a name with directory separators in it, which each browser rewrites in its own way. An oid containing a double quote also ends the quoted string early, and the rest of the header becomes hard to parse.

I want the servlet to settle three things before it opens the output stream: the content type, the name shown to the user, and the disposition. Each gets its own small private method next to `service`, so the main flow stays readable and each rule can be reasoned about alone.

For the content type I use a fixed order, most specific source first. The reader's own configuration block comes first, through a new optional `contentType` entry next to the existing `class` and `config` under `downloadServlet/readers/reader[@id='...']`. I read it with `XMLProperties.getString(appCode, ...)`, exactly as the reader class is read now. A reader that always serves one kind of content, say generated PDFs under opaque ids, can declare that. If nothing is configured, I ask the container through `getServletContext().getMimeType(fileName)`, which maps extensions using the web.xml and server mime mappings. If that yields nothing, an optional servlet init parameter `defaultContentType` applies. Last of all comes `application/octet-stream`, which is the honest answer for unknown binary content. Blank values count as absent at each step, so an empty element in the properties file doesn't produce an empty header.

I thought about asking the reader itself for the type, but the servlet only knows the reader through `setConfig`, `setContentOID` and `getBinaryStream`. Growing that interface would break every existing implementation elsewhere in the program. Configuration plus extension mapping covers the need without touching the readers.

The file name comes from the oid by keeping what follows the last `/` or `\`. If there is no separator, or the separator is the last character (an oid like `docs/`), I keep the oid whole rather than produce an empty name. Double quotes become single quotes so the quoted `filename` value stays well formed. I use that name for both `name` and `filename`. The header has always carried the same value in both slots, and there is no reason to expose the raw path in one and not the other. The full oid is still written by the existing INFO log line just before the header, so nothing is lost for tracing.

The disposition follows the pattern the servlet already uses for `appCode`: an init parameter in web.xml gives the default, and a request parameter of the same name overrides it. Only the value `inline`, compared without case and after trimming, gives an inline response. Anything else, including a missing value or a typo, falls back to `attachment`. Today every download is an attachment, so any deployment that sets nothing keeps exactly the current disposition.

The order inside `service` matters. The content type and headers have to be set before `resp.getOutputStream()` is called and the first bytes go out, otherwise the container may already have committed the response. So I compute the three values right after `reader.setContentOID(oid)` and the existing log line, and set the type and header where the single `setHeader` call is now. I also log the resolved type and disposition at DEBUG, like the existing DEBUG line in `_getContentReaderInstance`, because a misconfigured `contentType` is otherwise hard to spot.

Here is an example. Take `oid=expedientes/2023/informe.pdf` with no `disposition` parameter and no `contentType` configured. Now the response has no Content-Type and the header is `attachment;name="expedientes/2023/informe.pdf";filename="expedientes/2023/informe.pdf"`. With the new rules, the container's mapping for `.pdf` probably gives `application/pdf`, and the header becomes `attachment;name="informe.pdf";filename="informe.pdf"`. Add `disposition=inline` to the same request and the header reads `inline;name="informe.pdf";filename="informe.pdf"`, so the browser can show the document in place.

A second example is `oid=0000123` for a reader whose config block has no `contentType`, with no `defaultContentType` init parameter. The name has no extension, so `getMimeType` returns null and the type is `application/octet-stream`. The file name stays `0000123` and the disposition stays `attachment`. If that reader's block declares `contentType` as `image/png`, the same request goes out as `image/png`.

The existing error paths don't change. A missing `appCode`, `readerID` or `oid` still throws the same `ServletException` with the same text, and all of that happens before any of the new code runs. The reader is still created the same way, and the copy loop and the `finally` that closes the input stream are the same. The new helpers throw nothing checked. `XMLProperties.getString` is already called outside any checked-exception handling for reader lookup, so it probably declares nothing either. No existing configuration key changes meaning: `contentType`, `defaultContentType` and `disposition` are new and optional.

Comments need updating as well. The class Javadoc now says only that the servlet downloads binary content. I extend it to describe how the type, name and disposition are chosen, since that is where someone configuring a reader will look. The inline comment in `service` about the request `appCode` taking priority over web.xml should also mention the disposition, which now follows the same rule. The `service` Javadoc gets a sentence on the headers it sets.

Tests should pin down the precedence of the content type: reader config beats the extension mapping, which beats the init parameter, which beats `application/octet-stream`, and blank values fall through. They should cover file-name extraction for forward slashes, backslashes, no separator, a trailing separator and an embedded double quote. For the disposition, the request parameter should beat the init parameter, `INLINE` with odd case or spaces should count as inline, and unknown values should give `attachment`. One test should also confirm that the content type is set before the output stream is obtained, since that is the ordering the response relies on.

@@ -16,6 +16,15 @@
 
 /**
  * Servlet que se usa para descargar ficheros u otro tipo de contenido binario.
+ * <br><br>
+ * El tipo de contenido se obtiene, por este orden, del elemento contentType
+ * de la configuracion del reader, del mapeo de tipos MIME del contenedor segun
+ * la extension del fichero, del parametro de inicializacion defaultContentType
+ * o, en ultimo caso, se usa application/octet-stream.
+ * <br><br>
+ * El nombre de fichero ofrecido al navegador es el ultimo segmento del oid.
+ * La disposicion (inline o attachment) se toma del parametro disposition del
+ * request o, si no viene, del web.xml; por defecto es attachment.
  * <br><br>
  *
  */
@@ -27,6 +36,16 @@
 	private static final String READERID = "readerID";
 	/** Constante con el nombre que identifica al oid del contenido que debe leer */
 	private static final String OID = "oid";
+	/** Constante con el nombre que identifica a la disposicion con la que el navegador debe presentar el contenido */
+	private static final String DISPOSITION = "disposition";
+	/** Constante con el nombre del parametro de inicializacion con el tipo de contenido por defecto */
+	private static final String DEFAULT_CONTENT_TYPE = "defaultContentType";
+	/** Valor de disposicion para mostrar el contenido dentro del navegador */
+	private static final String DISPOSITION_INLINE = "inline";
+	/** Valor de disposicion para forzar la descarga del contenido */
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+	/** Tipo de contenido que se usa cuando no se puede determinar otro */
+	private static final String OCTET_STREAM = "application/octet-stream";
 	
 	private ServletConfig _config = null;
 	
@@ -39,7 +58,9 @@
 	}
 
 	/**
-	 * Se realiza la descarga del contenido
+	 * Se realiza la descarga del contenido.
+	 * Antes de escribir el contenido se fijan el tipo de contenido y la
+	 * cabecera Content-Disposition con el nombre de fichero y la disposicion.
 	 */
 	public void service(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException {
@@ -47,7 +68,7 @@
 		SysLog.logLine(SysLog.INFO, "p01", "Servlet",
 									 "\n\n\n\n"+ ">>>>>>>>>>DownloadServlet.................");
 		// Los parámetros se obtienen directamente del request;
-		// el appCode del request tiene prioridad sobre el del web.xml
+		// el appCode y la disposicion del request tienen prioridad sobre los del web.xml
 		String appCode = _config.getInitParameter(APPCODE);
 		String readerID = null;
 
@@ -76,7 +97,12 @@
 			}
 			reader.setContentOID(oid);
 		SysLog.logLine(SysLog.INFO, "p01", "Servlet", ">>>>Descargando fichero: "+oid+"\n\n\n");
-			resp.setHeader("Content-Disposition","attachment;name=\""+oid+"\";filename=\""+oid+"\"");
+			String fileName = _getFileName(oid);
+			String contentType = _getContentType(appCode, readerID, fileName);
+			String disposition = _getDisposition(req);
+			SysLog.logLine(SysLog.DEBUG, "p01", "Servlet", ">>> Tipo de contenido: '"+contentType+"', disposicion: '"+disposition+"'");
+			resp.setContentType(contentType);
+			resp.setHeader("Content-Disposition",disposition+";name=\""+fileName+"\";filename=\""+fileName+"\"");
 			OutputStream out = resp.getOutputStream();
 			in = reader.getBinaryStream();
 			final int   MAX_BUFFER = 24 * 1024;
@@ -99,6 +125,34 @@
 	}
 
 	/**
+	 * Devuelve el nombre de fichero que se ofrece al navegador: el ultimo
+	 * segmento del oid, sin comillas dobles que rompan la cabecera.
+	 */
+	private String _getFileName(String oid) {
+		String fileName = oid;
+		int lastSeparator = Math.max(oid.lastIndexOf('/'), oid.lastIndexOf('\\'));
+		if (lastSeparator >= 0 && lastSeparator < oid.length()-1) {
+			fileName = oid.substring(lastSeparator+1);
+		}
+		return fileName.replace('"', '\'');
+	}
+
+	/**
+	 * Devuelve la disposicion del contenido: inline si asi se pide en el
+	 * request o, en su defecto, en el web.xml; attachment en otro caso.
+	 */
+	private String _getDisposition(HttpServletRequest req) {
+		String disposition = _config.getInitParameter(DISPOSITION);
+		if (req.getParameter(DISPOSITION) != null) {
+			disposition = req.getParameter(DISPOSITION);
+		}
+		if (disposition != null && DISPOSITION_INLINE.equalsIgnoreCase(disposition.trim())) {
+			return DISPOSITION_INLINE;
+		}
+		return DISPOSITION_ATTACHMENT;
+	}
+
+	/**
 	* Devuelve una implementación del DownloadContentReader correspondiente
 	* al archivo al cual hay que acceder.
 	*
@@ -130,5 +184,24 @@
 			throw new ServletException ("InstantiationException in DownloadServlet: "+e.toString(), e);
 		}
 	}
+
+	/**
+	 * Devuelve el tipo de contenido: el configurado para el reader, el que
+	 * corresponde a la extension del fichero, el configurado por defecto en
+	 * el web.xml o application/octet-stream, por este orden.
+	 */
+	private String _getContentType(String appCode, String readerID, String fileName) {
+		String contentType = XMLProperties.getString(appCode, "downloadServlet/readers/reader[@id='"+readerID+"']/contentType");
+		if (contentType == null || contentType.trim().length() == 0) {
+			contentType = getServletContext().getMimeType(fileName);
+		}
+		if (contentType == null || contentType.trim().length() == 0) {
+			contentType = _config.getInitParameter(DEFAULT_CONTENT_TYPE);
+		}
+		if (contentType == null || contentType.trim().length() == 0) {
+			contentType = OCTET_STREAM;
+		}
+		return contentType.trim();
+	}
 	
 }
